A naming-format field can only report the value it was loaded with. When the names change, or the object doesn't exist yet, nothing can say what the chosen format gives. Let a naming format work out its value from first name, last name and initials supplied by the caller. Blank or absent names should leave no stray separators, and "Do not set" should give empty text. The loaded value must still be reported as today.

getFormattedValue returns the formattedValue field and does nothing else. That is right for showing a value that already exists, but the format plays no part in the answer. If the field holds an empty string, the caller gets an empty string, even when the first and last names are at hand and the format says how to join them. The class knows its format but cannot apply it.

The display name of a format already describes the result: its lower-case words are the fields and the characters between them are the separators. The form bean relies on the same reading, since it splits getFormatDisplayName into lower-case words. So I take the pattern from that name instead of switching on the format id. A switch would be a second description of every format, to be kept in step by hand. The cost is that the wording of a format name now decides the result here too, so a format added later has to be named in the same style.

I add a separate method, buildFormattedValue, which takes a map keyed by those words. Making getFormattedValue compute the value would change what its present callers receive, and FcLogonName passes that value straight on, so it stays as it is. The new method stores nothing either: asking for a value from other names does not disturb the loaded one. It needs Map, Matcher and Pattern, all from the standard library.

Take the format "firstname.lastname" with firstname "Ann" and lastname "Lee", on an instance whose stored value is empty. getFormattedValue gives "" and goes on doing so; buildFormattedValue gives "Ann.Lee". With lastname missing, plain substitution would leave "Ann.", so a separator is written only when some text precedes it and the field after it has a value. The result is then "Ann", and with only lastname present it is "Lee". Blank values count as absent, and surrounding spaces are trimmed, so " Ann " does not put a space before the dot. Format id 0 needs its own check, because "Do not set" also contains runs of lower-case letters that would be looked up as fields. An id with no name should yield no words and therefore an empty string.

Tests should pin the full "firstname.lastname" case, each half missing in turn, a blank value, and a value with outer spaces. One with "initials lastname" should show that the space separator is kept. Id 0 should give an empty string even when every name is supplied, and an unknown id should do the same. A last test should load a value, build another from different names, and check that getFormattedValue still returns the loaded one.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 
 /**
@@ -77,4 +80,32 @@
   public String getFormattedValue() {
     return formattedValue;
   }
+
+  /**
+   * The value the format gives for the field values passed, which are keyed by the words of the
+   * format's name: "firstname", "lastname" and "initials". A blank or absent field is left out with
+   * its separator, so "firstname.lastname" without a last name gives the first name alone. The
+   * value from init is neither used nor changed.
+   */
+  public String buildFormattedValue(Map<String, String> fieldValues) {
+    // The words of "Do not set" are no fields.
+    if (formatId == 0L) {
+      return "";
+    }
+    String displayName = getFormatDisplayName();
+    StringBuilder built = new StringBuilder();
+    Matcher words = Pattern.compile("[a-z]+").matcher(displayName);
+    int separatorStart = 0;
+    while (words.find()) {
+      String fieldValue = fieldValues.get(words.group());
+      if (fieldValue != null && !fieldValue.trim().isEmpty()) {
+        if (built.length() > 0) {
+          built.append(displayName, separatorStart, words.start());
+        }
+        built.append(fieldValue.trim());
+      }
+      separatorStart = words.end();
+    }
+    return built.toString();
+  }
 }
